Rotating the device, or any other configuration change, on the second challenge screen should only redraw it. Today it has side effects. When only an email channel is available, every rotation asks for another code, so the user can get several mails and not know which code counts. When the answer field has focus, a displayed error can vanish after the rotation, and the cursor does not stay where the user left it. After a configuration change the error, focus and cursor position should be as before, and no new code should be requested.

The configuration handler reads what it wants to keep from the old views, calls showChallengeScreen to build new ones, and puts the kept values back. That shape is sound, but it only works if rebuilding the screen does nothing beyond building it, and if the values go back in an order where none of them undoes another. Neither holds at present.

The most serious part is the SECOND_ONLY_AEA case of showChallengeScreen. It sets the start layout and in the same breath calls executeRequest with "2lc_select_aea". Since onConfigurationChanged calls showChallengeScreen directly, a user who rotates twice while waiting on that layout triggers three requests: one from entering the state and one per rotation. Nothing in that case distinguishes a first display from a redraw.

I want the request tied to entering the state, not to drawing it. The default branch of the switch in processLoginState already calls showChallengeScreen and then shows the pending error, so the request fits between those two calls, under a check for SECOND_ONLY_AEA. With one state entry and two rotations the count goes from three requests to one. A flag remembering that the request was sent, or a boolean parameter on showChallengeScreen, would also stop the repeats, but a flag needs resetting at the right moments and a parameter keeps a network action inside a layout method. Separating the two is simpler.

That placement also keeps other paths as they are. ChallengeCallback and DialogCancelListener both call processLoginState, and a run that arrives there in the email-only state still sends its request, with the same method name and pending count. Only the direct redraw stops sending. One small shift is that the request now starts after showChallengeScreen has returned, not halfway through it. I see no dependency on the earlier moment, because the start layout is set before the request either way.

The second fault is ordering. The handler writes errorText into the new errorView, makes it visible, and only then calls requestFocus on the answer field. Gaining focus on that field probably clears the current error through its focus listener, which is sensible when a user taps the field but wrong during a restore; that listener is worth confirming before relying on the explanation. Take an error reading "Wrong code" with the field focused: today it is made visible and can then be wiped by the focus call. Restoring the error after focus makes it the last word, whatever the listener does. Suppressing the listener during the restore would work too, but needs extra state for something that order alone solves.

The third fault is the cursor. The handler saves whether the field is focused but not its selection, so a user who typed "blue" and moved the cursor after the second letter loses that position: nothing carries the value 2 to the new field. I save selectionStart and selectionEnd next to the focus state and apply them to the new field. In that example both are 2, the length is 4, and setSelection receives 2 and 2. This has to come after requestFocus, since taking focus can itself move the cursor on a freshly inflated field.

Two edge cases matter for the selection. The platform reports -1 when there is none, so I only restore when both ends are zero or more. I also cap each end at the new field's length, because setSelection throws if it points beyond the text, and the rebuilt field might hold less than the old one. A selected range survives as well, since both ends are kept. When the field is not focused, I leave the selection alone and only the error is restored.

A test should drive the email-only state once and then deliver two configuration changes, expecting a single request. Another should show an error with the answer field focused and the cursor in the middle of the text, change the configuration, and expect the same error visible, the field focused and the cursor at the same index. A variant without focus should still show the error.

@@ -153,8 +153,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // showChallengeScreen replaces the content view and resets errorView to null, so the error
-        // text and focus are read from the old views first and reapplied to the new ones; the
-        // typed answer comes back through answerText in setupAnswerField.
+        // text, focus and cursor position are read from the old views first and reapplied to the
+        // new ones; the typed answer comes back through answerText in setupAnswerField.
         super.onConfigurationChanged(newConfig);
 
         // Save error view message
@@ -163,29 +163,40 @@
             errorText = errorView.getText().toString();
         }
 
-        // Save focus state
+        // Save focus state and cursor position
         boolean hasFocus = false;
+        int selectionStart = -1;
+        int selectionEnd = -1;
         if (answerField != null) {
             hasFocus = answerField.isFocused();
+            selectionStart = answerField.getSelectionStart();
+            selectionEnd = answerField.getSelectionEnd();
         }
 
         // Reload UI
         showChallengeScreen();
 
-        // Restore error view message / focus state
-
+        // Restore focus state / cursor position / error view message
+
+        if (answerField != null && hasFocus) {
+            answerField.requestFocus();
+            // Taking focus can move the cursor, so the saved position is applied afterwards.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = answerField.length();
+                answerField.setSelection(Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // SHOW_FORCED reopens the soft keyboard on the freshly inflated field that took over
+            // focus.
+            imm.showSoftInput(answerField, InputMethodManager.SHOW_FORCED);
+        }
+
+        // The error comes last, because a focus change on the answer field hides it.
         if (errorView != null) {
             errorView.setText(errorText);
             errorView.setVisibility(StringUtils.isEmpty(errorText) ? View.GONE
                     : View.VISIBLE);
-        }
-
-        if (answerField != null && hasFocus) {
-            answerField.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // SHOW_FORCED reopens the soft keyboard on the freshly inflated field that took over
-            // focus.
-            imm.showSoftInput(answerField, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -258,6 +269,13 @@
                     // pending errorMessage; a null message hides the error view.
                     default:
                         showChallengeScreen();
+                        if (challengeState == ChallengeState.SECOND_ONLY_AEA) {
+                            // With only an email channel there is no choice to offer, so the code
+                            // request is sent as soon as the start layout is built. It is not part
+                            // of showChallengeScreen, which also runs on configuration changes.
+                            executeRequest(new ChallengeRequest(
+                                    "2lc_select_aea", challenge.getPendingRequestCount()));
+                        }
                         showErrorMessage(errorMessage);
                 }
             }
@@ -429,10 +447,7 @@
 
             case SECOND_ONLY_AEA:
                 setContentView(R.layout.account_signin_2lc_start);
-                // With only an email channel there is no choice to offer, so the code request is
-                // sent immediately while the start layout shows.
-                executeRequest(new ChallengeRequest(
-                        "2lc_select_aea", challenge.getPendingRequestCount()));
+                // Only the layout is built here; processLoginState sends the code request.
                 break;
 
             default:
